Closing the floating window throws away its position and size, so the next show has zero width and height unless setFloatWindowParams is called again. A position the user dragged to is lost too, and new values given while the window is up do nothing until it is reopened.

Keep position, size and gravity across a close, and reopen where the window was left, within the current display even after a rotation. setFloatWindowParams should act on a shown window at once. Callers also need setFloatWindowSize(ctx, width, height), in dp, which resizes without resetting the position.

The trouble starts in closeFloatWindow. After it removes the view it sets mStartX, mStartY, mWidth and mHeight to 0, and initParams copies exactly those fields into the layout params. The header comment even documents the trap: setFloatWindowParams has to run again before the next show, or the window gets zero width and height. A close followed by a plain show therefore adds a window that nobody can see or touch, and nothing at the call site hints at why.

The second half of the problem is that the fields only ever hold the defaults, the zeros from a close or what the caller asked for, never where the user has moved the window. The header says FloatView moves the window by editing the same params object, and FloatView does fetch that object through getWindowLayoutParams. So a drag changes the params and leaves mStartX and mStartY behind. Merely deleting the zeroing would fix the invisible window, but it would reopen at the configured spot and ignore where the user put it.

The third gap is in setFloatWindowParams itself. Its comment says the values take effect at the next show, because that is when initParams reads them. A caller who wants a bigger window while it is up has to close and reopen it, or edit the layout params and call updateViewLayout itself. All three come from the same cause: the stored placement and the shown window are two copies that are never brought back together.

I want the five fields, mStartX, mStartY, mWidth, mHeight and mGavity, to stay the single description of the placement, with two small movements around them. One reads the shown window's layout params back into the fields; the other writes the fields into mWindowParams. Closing uses the first, initParams uses the second, and a change to a shown window uses the second followed by a layout update. That keeps the existing fields and their defaults, so a first show with no configuration still starts from 30, 30, 200 by 200 pixels.

For reading back I take the params from mFloatView.getLayoutParams() rather than from mWindowParams. The platform stores on the view whichever params object was last applied to it, so this also holds if some caller has laid the window out with a params object of its own. In the ordinary case both are the same object and the result is identical. The read has to come before removeViewImmediate and before mWindowParams is set to null, so it is the first thing the close does once it knows the window is shown.

I considered keeping mWindowParams alive instead of dropping it on close. That would preserve the numbers for free, but the javadoc of getWindowLayoutParams probably promises null after a close, and initParams has a branch that rebuilds the object. It would also do nothing for live changes. Keeping the lifecycle of the params object as it is and retaining only plain numbers is the smaller promise to change.

Take a display of 1080 by 1920 pixels and a window of 200 by 200 with top-left gravity, dragged to x 700 and y 1500. Under the present lines, close leaves the four fields at 0, and the next show builds params with x 0, y 0, width 0 and height 0. Under the new lines, close stores 700, 1500, 200 and 200, and the next show puts exactly those into the params.

Remembering a position brings a case that could not arise before: the device may be rotated between close and show. The window flags in initParams do not include the one that lifts layout limits, so the system should still fit the window into the display. The params, however, would hold an offset beyond the edge, and since dragging works by editing those params, the first part of a drag back would appear to do nothing. So a remembered offset is limited to the room the current display leaves.

With the same numbers on a display of 1920 by 1080, the vertical room is 1080 minus 200, which is 880, so y 1500 becomes 880. The horizontal room is 1720, so x 700 stays. Offsets mean different things under different gravities: from an edge they run from 0 to the room, while on a centred axis they run from minus half to plus half of it. Treating a centred window like a top-left one would push every negative offset to 0 and visibly move it, so each axis checks whether it is pulled to an edge.

I limit only positions that were read from a window, not ones a caller has just passed. A caller may pass a slightly negative offset on purpose, and the params should carry what was asked for, as they do now. A flag records where the position came from: reading back sets it and setFloatWindowParams clears it. A size that is not positive may be one of the platform's special values, so it counts as 0 when the room is computed, and a window larger than the display gets a room of 0 instead of a negative one.

Making setFloatWindowParams act at once is a real change for callers. Code that calls it repeatedly while the window is up will now move the window back to the configured place each time, where today the call leaves the shown window alone. That is what the name suggests and what the task asks for, but it is worth checking the callers for a habit of doing so. Those that call it before each show get the same placement as today, because the values they pass replace whatever was remembered.

That also explains the separate size method. With only setFloatWindowParams, a caller who wants to enlarge the window has to supply a position, and so overrides the one the user chose. setFloatWindowSize first reads the shown placement back, then replaces just the width and height, converted from dp in the same way, and applies the result. If the window sits against the right edge and grows, the limit pulls the offset in by the amount needed. If no window is shown, it only stores the size for the next show.

Applying to a shown window relies on mWindowManager being set, which holds because close clears it only together with isShow. Computing the room during a show needs it as well, so showFloatWindow has to fetch the manager before it runs initParams; I still have to confirm that order. The live path calls updateViewLayout on the view, so like any other view work it belongs on the main thread. The comments that describe the old reset and the wait for the next show become false and need rewording.

Tests should pin down the round trip first: show, alter x and y in the shared params, close, show again, and expect the same position and a size that is not zero. Next comes the rotated case with y limited to 880, and a centred window whose negative offset survives. Then setFloatWindowParams on a shown window should reach the window manager with the new values, while setFloatWindowSize should change width and height and leave an in-range position alone. Finally, a caller's own offset set before a show should arrive in the params unchanged.

@@ -3,15 +3,17 @@
  * the container view, its layout params and a shown flag. setFloatWindowParams stores position and
  * size in pixels; showFloatWindow wraps the given view in a new FloatView, builds the params from
  * those values and adds the window, while FloatView moves it by editing the same params object.
- * closeFloatWindow removes the window, drops the params and zeroes position and size, so
- * setFloatWindowParams must run again before the next show or the window gets zero width and
- * height.
+ * closeFloatWindow reads the placement back from the window, removes it and drops the params, so
+ * the next show reopens it where it was left and at the same size. A remembered position is kept
+ * inside the current display, which may have been rotated in between. setFloatWindowParams and
+ * setFloatWindowSize also act on a window that is already shown.
  */
 package com.jd.jr.autodata.widgets.floatwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +30,17 @@
     private boolean isShow = false;
     private WindowManager mWindowManager;
     //布局参数
+    // Placement in pixels. It outlives the window: closing stores the last shown values here.
     private int mStartX = 30;
     private int mStartY = 30;
     private int mWidth = 200;
     private int mHeight = 200;
     private int mGavity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * True when the position was read back from a window rather than given by a caller; only such
+     * a position is limited to the display.
+     */
+    private boolean mPositionFromWindow = false;
 
     private WindowManager.LayoutParams mWindowParams;
 
@@ -71,13 +79,33 @@
     }
 
     public void setFloatWindowParams(Context ctx, int startX, int startY, int width, int height, int gravity) {
-        // Inputs are dp and are stored as pixels; they take effect at the next show, when
-        // initParams reads them.
+        // Inputs are dp and are stored as pixels; a shown window takes them at once, otherwise
+        // the next show does.
         mStartX = AndroidUtils.dip2px(ctx, startX);
         mStartY = AndroidUtils.dip2px(ctx, startY);
         mWidth = AndroidUtils.dip2px(ctx, width);
         mHeight = AndroidUtils.dip2px(ctx, height);
         mGavity = gravity;
+        mPositionFromWindow = false;
+        updateShownWindow();
+    }
+
+    /**
+     * Changes only the size and leaves the window where it is, even if the user has dragged it.
+     * Without a shown window the size is kept for the next show.
+     *
+     * @param ctx    上下文
+     * @param width  width in dp
+     * @param height height in dp
+     */
+    public void setFloatWindowSize(Context ctx, int width, int height) {
+        if (isShow) {
+            // A drag changes only the layout params, so fetch the position before applying.
+            rememberPlacement();
+        }
+        mWidth = AndroidUtils.dip2px(ctx, width);
+        mHeight = AndroidUtils.dip2px(ctx, height);
+        updateShownWindow();
     }
 
     /**
@@ -104,19 +132,13 @@
             mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         mWindowParams.format = PixelFormat.TRANSLUCENT;
-        mWindowParams.gravity = mGavity;
-
-        mWindowParams.x = mStartX;
-        mWindowParams.y = mStartY;
+        fillPlacement();
 
         // Not focusable, so key input stays with the app beneath; not touch modal, so touches
         // outside the window reach the windows behind; and the screen stays on while it shows.
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-        mWindowParams.width = mWidth;
-        mWindowParams.height = mHeight;
 
         Timber.e(TAG + mWindowParams.width + "," + mWindowParams.height);
     }
@@ -152,6 +174,62 @@
         }
     }
 
+    /**
+     * Copies the placement of the shown window into the fields. The params are taken from the
+     * view, which holds the object that was last applied to it.
+     */
+    private void rememberPlacement() {
+        WindowManager.LayoutParams shown = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        mStartX = shown.x;
+        mStartY = shown.y;
+        mWidth = shown.width;
+        mHeight = shown.height;
+        mGavity = shown.gravity;
+        mPositionFromWindow = true;
+    }
+
+    /**
+     * Writes the stored placement into the layout params.
+     */
+    private void fillPlacement() {
+        if (mPositionFromWindow) {
+            keepPositionOnScreen();
+        }
+        mWindowParams.gravity = mGavity;
+        mWindowParams.x = mStartX;
+        mWindowParams.y = mStartY;
+        mWindowParams.width = mWidth;
+        mWindowParams.height = mHeight;
+    }
+
+    private void updateShownWindow() {
+        if (isShow) {
+            fillPlacement();
+            mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+        }
+    }
+
+    private void keepPositionOnScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        // An axis that is not pulled to either edge is centred.
+        boolean centeredX = (mGavity & Gravity.LEFT) != Gravity.LEFT
+                && (mGavity & Gravity.RIGHT) != Gravity.RIGHT;
+        boolean centeredY = (mGavity & Gravity.TOP) != Gravity.TOP
+                && (mGavity & Gravity.BOTTOM) != Gravity.BOTTOM;
+        mStartX = limitOffset(mStartX, mWidth, metrics.widthPixels, centeredX);
+        mStartY = limitOffset(mStartY, mHeight, metrics.heightPixels, centeredY);
+    }
+
+    private int limitOffset(int offset, int size, int available, boolean centered) {
+        // Sizes below zero are special layout values, not pixels, and count as 0 here.
+        int room = Math.max(0, available - Math.max(0, size));
+        // Offsets count from the edge, or from the middle on a centred axis.
+        int min = centered ? -room / 2 : 0;
+        int max = centered ? room / 2 : room;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void initFloatView(Context context, View view) {
         mFloatView = new FloatView(context);
         mFloatView.addRootView(view);
@@ -160,20 +238,16 @@
 
     /**
      * 关闭浮动View
+     * Position, size and gravity are kept for the next show.
      */
     public void closeFloatWindow() {
         if (isShow) {
+            rememberPlacement();
             // Removed synchronously, before the fields it relies on are cleared.
             mWindowManager.removeViewImmediate(mFloatView);
             isShow = false;
             mWindowParams = null;
             mWindowManager = null;
-            //位置和大小属性重置为 0
-            mStartX = 0;
-            mStartY = 0;
-            //视图宽度和高度
-            mWidth = 0;
-            mHeight = 0;
         }
     }
 
